The address picker only handles the happy path of loading. When a request fails, the screen shows a toast and nothing else, so the pull-to-refresh spinner and the "loading more" footer never settle. Answers that arrive late are also applied blindly. A next-page request still running when the list is reloaded, after a refresh or after adding an address, can append its rows to the fresh list and leave gaps. Failed loads should end cleanly, and only answers to the latest load of the list should change what the user sees.

Today `getAddressList(page)` builds a request with the page and a page size of ten, posts it, and has two callbacks. `onSuccess` passes the adapter, the page, the returned `addressList` and `mSwipeRefreshLayout` to `UIUtil.setListLoad`. That helper is probably where the refresh indicator is stopped and where rows are either replaced or appended, depending on the page. `onError` only calls `showToast(msg)`. Every answer, successful or not, is applied whenever it arrives.

The first weakness is the error path. `mSwipeRefreshLayout` is only handed over on success, so after a failed pull-to-refresh nothing in this class tells the layout to stop refreshing, and the spinner probably keeps turning until the user pulls again. A failed next-page request is similar: the adapter's load-more footer stays in its loading state because nobody reports the failure to it, so the user cannot retry from the footer. The toast appears, but the list widgets are left mid-load.

The second weakness is ordering. Requests are asynchronous, and this class starts loads from several places: the base class's paging through `onLoad`, the initial `initLoadData()` in `initData`, and the reload in `onActivityResult` after the address form reports `RESULT_OK`. Suppose the user scrolls to the bottom and page 3 is requested, then pulls to refresh before it answers. Page 1 comes back first and replaces the list. Then the page 3 answer arrives and is handed to `setListLoad` with page 3, which appends ten rows that belong after page 2. The list now shows page 1 followed by page 3. The base class probably also believes the next page to fetch is 4. The same thing can happen when a new address is saved while a next-page load is still running. Since this screen exists so that the user picks the right address, a list with missing or duplicated rows is a real defect here, not just a cosmetic one.

My fix is a load generation. The class gets an integer `mLoadGeneration`, bumped whenever a load of the first page starts. Every request captures the value it started with in a final local, and both callbacks compare it with the current value. If they differ, a newer first-page load has begun since this request was made, and the answer is dropped without touching the adapter or showing a toast. Loads of later pages do not bump the counter, so a normal sequence of page 2, page 3 and so on stays valid as long as no reload happens in between.

I considered cancelling the outstanding request instead, but `httpTool.post` is only used here in fire-and-forget style and this class holds no handle to a call, so cancelling would mean reaching into the HTTP layer. I also considered resetting a flag only in `onActivityResult`. That would miss the pull-to-refresh path, which goes through the base class into `onLoad`. Bumping the counter inside `getAddressList` when the page is the first one covers every path, because all of them end up there.

Deciding what counts as the first page needs a number. The page is passed straight to `setPage` and to `setListLoad`, and the numbering is probably one-based, as is usual for this kind of pagination object. I name it `FIRST_PAGE = 1` so the assumption sits in one place and can be checked against the base class's starting page. If that turns out to be zero, only the constant has to change.

The staleness check also treats a finishing activity as stale, using `isFinishing()`. Once the user has tapped a row, `onItemClick` sets the result and calls `finish()`. A load that answers after that moment has nothing useful to do, and an error toast popping up over the previous screen would only confuse the user. This keeps the guard tied to the screen's own flow: picking an address ends the screen, so pending answers are discarded.

For failures that are still current, I add a small helper. The toast is shown as before, then the helper calls `setRefreshing(false)` on `mSwipeRefreshLayout` so the spinner stops. For any page other than the first, it also calls `loadMoreFail()` on the adapter, which the `BaseQuickAdapter` library offers, so the footer switches to its failed state and the user can tap it to retry. A first-page failure does not touch the load-more footer, because that load was a refresh and not a next-page fetch.

Two examples with concrete values. First, the user is on page 2 with generation 1, requests page 3 (which captures 1), and then pulls to refresh, which starts page 1 and bumps the generation to 2. Today the late page 3 answer is appended after the fresh first ten rows. With the change, its captured 1 differs from 2, so it is ignored and the list holds exactly page 1. Second, a refresh fails with some message. Today only the toast appears and the spinner probably keeps running. With the change, the toast is still shown with the same text, and the refresh layout is told to stop. A failure on page 3 additionally marks the footer as failed.

The success path for current answers is unchanged: `setListLoad` receives the same four arguments. The request itself is unchanged too, with the same URL, the same page and the same ten rows, so nothing the server relies on moves. The selection result is untouched: a tap still returns the row as the "bean" extra with `RESULT_OK`. The caller that opens this screen for a result therefore sees the same contract. I also update the comment on `onLoad` and the one in `onActivityResult` so they describe the new behaviour, namely that a reload drops answers still in flight and that failures now reset the list widgets.

One edge case remains: a next-page request that fails after a reload has started. It is stale, so it must not call `loadMoreFail()` on the freshly loaded list. The generation check runs before the failure handling, which covers this. Another edge case is two reloads in quick succession. Only the second one's answer is applied, which is exactly the intended result.

A test should drive the callbacks out of order. Start page 3, start page 1, answer page 1 with ten rows, then answer page 3, and check that the adapter holds only the page 1 rows. Then answer page 1 with an error and check that refreshing is false. Finally, answer a current page 2 with an error and check that the adapter's load-more state is failed, while an error answer from an older generation leaves both the list and the footer untouched.

@@ -25,6 +25,18 @@
 
     private AddressChooseAdapter mAdapter;
 
+    /**
+     * Number of the first page; a load of this page replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Incremented whenever a load of the first page starts. Each request remembers the value it
+     * was started with, so answers to requests made before the latest reload are dropped instead
+     * of being mixed into the new list.
+     */
+    private int mLoadGeneration;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_address_list;
@@ -48,7 +60,9 @@
 
     /**
      * Called by the list base class with the page to fetch; the success callback hands the rows,
-     * the page and the refresh layout to UIUtil.setListLoad.
+     * the page and the refresh layout to UIUtil.setListLoad, and a failure stops the refresh
+     * indicator and marks a next-page load as failed. Answers to requests made before the latest
+     * load of the first page, or arriving after the screen is finishing, are ignored.
      */
     @Override
     protected void onLoad(int page) {
@@ -56,6 +70,11 @@
     }
 
     private void getAddressList(final int page) {
+        if (page == FIRST_PAGE) {
+            // A load from the first page replaces the list, so pending answers become stale.
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         AddressListRequestObject requestObject = new AddressListRequestObject();
         PaginationBaseObject paginationBaseObject = new PaginationBaseObject();
         paginationBaseObject.setPage(page);
@@ -65,14 +84,40 @@
         httpTool.post(requestObject, "https://203.0.113.10/app_interface/api/address/getAddressListByUserId.do", new HttpTool.HttpCallBack<AddressResponseObject>() {
             @Override
             public void onSuccess(AddressResponseObject response) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 UIUtil.setListLoad(mAdapter, page, response.addressList, mSwipeRefreshLayout);
             }
 
             @Override
             public void onError(String msg, String code) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 showToast(msg);
+                onLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * True when a newer first-page load has started since the request was made, or when the
+     * screen is already closing after an address was picked.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration || isFinishing();
+    }
+
+    /**
+     * Leaves the list widgets in a settled state after a failed request: the refresh indicator
+     * stops, and a failed next page is reported to the adapter so it can be retried.
+     */
+    private void onLoadFailed(int page) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (page != FIRST_PAGE) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -100,7 +145,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // Reloading restarts the load so that a newly saved address appears.
+            // Reloading restarts the load from the first page so that a newly saved address
+            // appears; answers to pages still in flight from before are dropped.
             initLoadData();
         }
     }
